Links are recognised only when their scheme and host are typed in lower case. A `FILMLY://` link is treated as foreign: `handleUrl` returns false and a `SchemeActivity` simply closes. A `filmly://` link with a capital letter in its host can end in the "new version" notice, although the app supports it. Our https links have the same problem. Schemes and hosts are case-insensitive by the URI standard, and QR codes and mail clients do change case. Such links should open like their lower-case form, including through `isFilmlyScheme`. Links that work today must keep their behaviour, and path segments stay case-sensitive.

The present code decides what a link is by comparing strings exactly. `handleUrl` checks `url.toUri().scheme == "https"` and then the host against a literal, while `isFilmlyScheme` checks `url.toUri().scheme == "filmly"`. `Uri` does not fold case when it parses, so `scheme` and `host` come back exactly as they were typed. RFC 3986 makes both components case-insensitive, so these comparisons are stricter than the format they read.

Take `FILMLY://webview?x=1` and assume a handler answers to the host `webview`. Today `isFilmlyScheme` compares `"FILMLY"` with `"filmly"` and returns false, so `handleUrl` runs `activityFinalizer()` and returns false without asking any handler. With the new lines the scheme becomes `"filmly"`, the branch for the custom scheme is taken, and the handler for `webview` receives the link.

The second case is `filmly://WebView`. The scheme passes today, but `schemeHandlers.find` is given `"WebView"`. If the handler compares exactly, which is probable, nothing matches. The user then sees `scheme_new_version_notice`, an exception is sent through `SentryUtils`, and the function returns true. That is the worse failure, because it tells the user to look for a newer version when the installed one already supports the link. Under the new lines the search for `"WebView"` fails, the search for `"webview"` succeeds, and the handler runs.

Adding `ignoreCase` to each comparison would be the smallest change, but the URL is parsed again for nearly every check, and the scheme is tested in three separate places. Each of those would have to remember the rule, and the handler would still receive a `Uri` with an upper-case scheme. I prefer to parse once, in a private `parseLink`, which applies `normalizeScheme()` and returns null when the scheme or host is empty. `handleUrl` and `isFilmlyScheme` both start from that result, so they cannot disagree about what counts as a filmly link. `normalizeScheme()` is the platform's own method for this purpose and does not depend on the device language, which matters because "filmly" contains an i and Turkish case rules would break it.

Lower-casing the whole URL string is not acceptable. Paths and query values may carry case-sensitive data such as names or tokens, and folding them would corrupt the link silently. For the same reason the first path segment of an https link is still passed to `pathHandlers` exactly as typed. Only the host comparison in that condition becomes case-insensitive.

For the custom scheme I cannot assume that every handler answers to a lower-case host. One of them may be registered with a capital letter, and lower-casing unconditionally would break it. `findSchemeHandler` therefore looks for the host as written first and tries the lower-case form only if no handler matches. Any host that finds a handler today finds the same one, because the first search is the search that runs now. The cost is a second pass over a small set, and only when the first pass fails.

The handler receives the `Uri` from `parseLink`, so its scheme is always lower case, but its host keeps the case in which it was typed. I leave the host alone because rewriting it means rebuilding the authority, including any port or user info. A handler that reads `uri.host` again inside `handle` would see the original case. That is unlikely, since it has already been selected by host, but it still has to be checked in the handlers. For a link whose scheme is already lower case, `normalizeScheme()` returns the same object, so handlers get what they get today.

Once the filmly branch is entered, the inner test `uri.scheme == "filmly"` is always true, both today and with the new lines. I drop it while moving that branch to the shared `uri`, which leaves one decision on the scheme instead of two. The notice, the exception text with the URL as typed, the upload and the `return true` all stay in the same order. A link with an unknown host still ends there, and `FILMLY://nowhere` now does as well, where it used to return false.

Callers notice the change only for links with unusual case. `AboutUsActivity` and `LaunchActivity` act when `handleUrl` returns false, so for a `FILMLY://` link they now usually get true, or whatever the handler returns. `WebViewGenerator` asks `isFilmlyScheme` before it calls `handleUrl`, so both functions have to change together, otherwise such a link in a web page would never reach the routing. No signature changes, and `isFilmlyScheme(null)` still returns false.

Tests should pin `isFilmlyScheme` to true for `filmly://a` and `FILMLY://a`, and to false for null, `filmly:` and an https link. For `handleUrl`, an upper-case scheme and a mixed-case host should each reach the same handler as the lower-case link, with the query value's case intact. An https link with an upper-case host should reach its path handler, while one with a differently cased first segment should behave as it does now. Finally, an unknown filmly host should still show the notice and return true, whatever the case of its scheme.

@@ -1,6 +1,7 @@
 package com.netease.briritec.scheme
 
 import android.content.Context
+import android.net.Uri
 import androidx.core.net.toUri
 import com.netease.briritec.R
 import com.netease.briritec.activity.SchemeActivity
@@ -30,50 +31,47 @@
     /**
      * 处理外部URL跳转
      * @param context 上下文
-     * @param url 目标URL
+     * @param url 目标URL（scheme 和 host 不区分大小写）
      * @return 是否成功处理
      */
     fun handleUrl(context: Context, url: String): Boolean {
         FeedbackLogger.getInstance().logInfo("UI", "open url: $url")
 
-        val schemeNotEmpty = ValidateUtils.allNotEmpty(url.toUri().scheme, url.toUri().host)
+        // Null when the url has no scheme or no host. The handlers are given this same Uri.
+        val uri = parseLink(url)
         // Only a SchemeActivity is finished here. When a handler matches, the handler decides what
         // happens to the activity.
         val activityFinalizer = { if (context is SchemeActivity) context.finish() }
 
         // An https link on this host with no matching path handler falls through. It is not
         // filmly, so the activity is finished and false is returned.
-        if (schemeNotEmpty &&
-            url.toUri().scheme == "https" &&
-            url.toUri().host == "links.example" &&
-            url.toUri().pathSegments.isNotEmpty()
+        if (uri != null &&
+            uri.scheme == "https" &&
+            uri.host.equals("links.example", ignoreCase = true) &&
+            uri.pathSegments.isNotEmpty()
         ) {
             // Handle https path-based URLs
-            val uri = url.toUri()
             val handler = pathHandlers.find { h -> h.matches(uri.pathSegments.first()) }
             if (handler != null) {
                 return handler.handle(context, uri)
             }
         }
 
-        if (isFilmlyScheme(url)) {
+        if (uri != null && uri.scheme == "filmly") {
             // Handle filmly:// custom scheme URLs
-            val uri = url.toUri()
             // 找对应的 handler
-            val handler = schemeHandlers.find { h -> h.matches(uri.host) }
+            val handler = findSchemeHandler(uri)
             if (handler != null) {
                 return handler.handle(context, uri)
             } else {
                 activityFinalizer()
-                if (uri.scheme == "filmly") {
-                    ToastUtil.showShort(
-                        context.getString(R.string.scheme_new_version_notice)
-                    )
-                    val e = Exception("error handle url: $url")
-                    e.printStackTrace()
-                    SentryUtils.uploadCaughtException(e)
-                    return true
-                }
+                ToastUtil.showShort(
+                    context.getString(R.string.scheme_new_version_notice)
+                )
+                val e = Exception("error handle url: $url")
+                e.printStackTrace()
+                SentryUtils.uploadCaughtException(e)
+                return true
             }
         } else {
             activityFinalizer()
@@ -82,11 +80,26 @@
     }
 
     fun isFilmlyScheme(url:String?):Boolean {
-        return if (url!=null && ValidateUtils.allNotEmpty(url.toUri().scheme, url.toUri().host) && url.toUri().scheme == "filmly") {
-            true
-        } else {
-            false
-        }
+        return url != null && parseLink(url)?.scheme == "filmly"
+    }
+
+    /**
+     * Parses [url] with its scheme in lower case. Host, path and query keep the case they were
+     * typed in. Returns null when the scheme or the host is empty.
+     */
+    private fun parseLink(url: String): Uri? {
+        val uri = url.toUri().normalizeScheme()
+        return if (ValidateUtils.allNotEmpty(uri.scheme, uri.host)) uri else null
+    }
+
+    /**
+     * Looks for the host as written first, so a handler with capitals in its host is still found,
+     * then for the host in lower case.
+     */
+    private fun findSchemeHandler(uri: Uri): UriHandler? {
+        val host = uri.host.orEmpty()
+        return schemeHandlers.find { h -> h.matches(host) }
+            ?: schemeHandlers.find { h -> h.matches(host.lowercase()) }
     }
 
 }
